A dialog reused after an animated dismiss can misbehave. Without a show animation, or with one that does not touch the same properties, it can come back faded, shifted or shrunk. Calling dismiss on a dialog that is not showing starts a dismiss animation anyway, and that can close the dialog if it is shown again before the animation ends. Reshowing must always give a fully visible dialog that stays open.

When a dismiss animation is set, `dismiss()` plays it on `contentView` and calls `super.dismiss()` only in the end callback. The view object lives as long as the dialog, because `onCreate` builds it once. Whatever the exit animation leaves on it carries over to the next `show()`. That might be alpha, translation, scale or rotation. `onAttachedToWindow` then calls only `setUiBeforShow()` and, if one is set, `showAnim.playOn(contentView)`. With no show animation, or one that sets different properties than the exit did, the content comes back in its end-of-exit state. A fade exit most likely ends at alpha 0, so a reused dialog with no show animation would reappear empty. A progress dialog kept in a static field, as the utilities do, is exactly the kind of instance that gets reshown.

The second gap is in the guard of `dismiss()`. It falls through to the plain `super.dismiss()` only when there is no animation or no content view. A dialog that was shown once and is now hidden has both. So a stray `dismiss()` on it sets `dismissing = true` and starts the exit animation on a detached view. If `show()` is called before that animation ends, the callback's `super.dismiss()` closes the freshly shown dialog. Until then every real `dismiss()` is ignored, because `dismissing` is still true. Closing a hidden dialog needs no animation, so adding `!isShowing()` to the fast path is the direct fix. It also means an exit animation can only run while the window is attached.

To restore the view, I reset alpha to 1, the translations to 0, scale to 1 and the three rotations to 0 in `onAttachedToWindow`, before `setUiBeforShow()`. A subclass that adjusts the view there still gets the last word. A show animation still starts from its own values. I prefer this to resetting in the dismiss callback, because it also covers any other path that changes the view while the dialog is hidden. `contentView` is set in `onCreate`, which runs before the window is attached, so it is non-null there. With the `isShowing()` guard, no exit animation can still be running when the dialog is attached again.

A test should cover two cases. First, show with a fade exit and no show animation, dismiss, wait, show again: alpha should now be 1 instead of probably 0. Second, call `dismiss()` on a hidden dialog, then `show()` at once: the dialog should stay open. The class comment and the comment on `dismiss()` need to describe both behaviours.

@@ -15,7 +15,8 @@
 /**
  * Dialog whose content comes from onCreateView, shown without a title on a transparent window.
  * The content is widthScale of the screen width wide; the show animation plays when the dialog
- * is attached, the dismiss animation before it closes.
+ * is attached, after any transform a previous dismiss animation left on the content is reset;
+ * the dismiss animation plays before it closes.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -65,6 +66,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A previous dismiss animation may have left the content faded, moved, scaled or rotated.
+        contentView.setAlpha(1f);
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        contentView.setRotation(0f);
+        contentView.setRotationX(0f);
+        contentView.setRotationY(0f);
         setUiBeforShow();
         if (showAnim != null) {
             showAnim.playOn(contentView);
@@ -72,11 +82,12 @@
     }
 
     /**
-     * With a dismiss animation the dialog closes when it ends; calls while it runs are ignored.
+     * With a dismiss animation a showing dialog closes when it ends; calls while it runs are ignored.
+     * A dialog that is not showing is dismissed at once, without the animation.
      */
     @Override
     public void dismiss() {
-        if (dismissAnim == null || contentView == null) {
+        if (dismissAnim == null || contentView == null || !isShowing()) {
             super.dismiss();
             return;
         }
